GPIO lines can only be read through the serial port class: there is a public way to get the current level from a GPIO file, but none to set it, although the GPIO paths are published as constants. Callers should be able to drive a line low or high, get 0 on success and -1 on failure, and have any other level refused with -1 before the file is touched.

The class publishes GPIO1_PATH and GPIO2_PATH, and its GPIO method, by its own description, reads the current level from a given sysfs/GPIO file. Nothing offers the opposite direction. The code that could do it exists: accPowerByFile opens a path with a FileWriter, writes the integer as decimal text and reports 0 or -1. But it is private, it is an instance method, and its name ties it to power. An application that wants to raise the first line therefore has to write its own file handling around GPIO1_PATH.

I don't want to simply make accPowerByFile public. Its name would mislead anyone setting a GPIO, and as an instance method it would demand a SerialPort object for something that has nothing to do with an open port. Copying its body into a second method would leave two versions of the same error handling. So I move the body into a private static helper, writeIntToFile, let accPowerByFile delegate to it with its signature intact, and add a public static writeGpioValue on top. The helper sets its success result to a plain 0 instead of ACC_POWER_OFF; the documented result is 0 either way, but a power constant makes no sense as a success code for a general write.

The range check belongs in writeGpioValue and not in the helper, because accPowerByFile accepts any integer today and should keep doing so: 5 still puts "5" in the file and returns 0. For a GPIO, only two levels mean anything, and I give them names, GPIO_LOW and GPIO_HIGH, next to the GPIO paths. The check has to come before the helper is called, since constructing the FileWriter already truncates an ordinary file, so a late refusal could destroy what was there.

Take GPIO1_PATH and level 1. Today the only code here that would write it is out of a caller's reach. With the new method the text "1" goes to that file and the result is 0. Level 2 on the same path gives -1 and the file is never opened. If the path cannot be opened or the write fails, the IOException is caught, its stack trace is printed as accPowerByFile does now, and the result is -1. Success means the text was written without an exception; I don't read the level back, because a driver may not report an output immediately.

A test should use a temporary file: writing low and high leaves exactly "0" and "1" and returns 0, levels such as -1 and 2 return -1 and leave earlier content untouched, and a path inside a missing directory returns -1. Loading the class probably needs its native library, so whether these tests can run off the device still has to be checked.

@@ -28,6 +28,8 @@
     public static final String GNSS_POWER_PATH = "/sys/class/bj_dev/func/power_5v";
     public static final String GPIO1_PATH  = "/sys/devices/virtual/bj_dev/func/bluetooth_1";
     public static final String GPIO2_PATH = "/sys/devices/virtual/bj_dev/func/bluetooth_2";
+    public static final int GPIO_LOW = 0;
+    public static final int GPIO_HIGH = 1;
     public static final String P7_POWER_PATH = "/dev/bt_power";
     public static final int ACC_POWER_OFF = 0;
     public static final int ACC_POWER_ON = 1;
@@ -59,16 +61,37 @@
      * opening or writing the file throws.
      */
     private int accPowerByFile(String filePath, int on) {
-        int val = on;
+        return writeIntToFile(filePath, on);
+    }
+
+    /**
+     * Writes val as decimal text to filePath. It returns 0 on success and -1 on an IOException.
+     */
+    private static int writeIntToFile(String filePath, int val) {
         int resVal = -1;
         try (BufferedWriter buffRead = new BufferedWriter(new FileWriter(filePath))) {
             buffRead.write(String.valueOf(val));
             buffRead.flush();
-            resVal = ACC_POWER_OFF;
+            resVal = 0;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return resVal;
+    }
+
+    /**
+     * Sets the level of the given sysfs/GPIO file.
+     *
+     * @param filePath path of the GPIO file, such as GPIO1_PATH
+     * @param level    GPIO_LOW or GPIO_HIGH
+     * @return 0 after a successful write, -1 if the level is neither of these or the write fails
+     */
+    public static int writeGpioValue(String filePath, int level) {
+        // Checked before the file is opened, because opening it for writing may truncate it.
+        if (level != GPIO_LOW && level != GPIO_HIGH) {
+            return -1;
+        }
+        return writeIntToFile(filePath, level);
     }
 
     /**
